Closing an incidencia today means loading the whole row, setting the status and the close date and time by hand from the application's clock, and sending every column back through edit. Nothing stops a second close from overwriting the first one's date and time. We want one call that closes an incidencia by id with a status the caller chooses. It should stamp the close date and time from the database server's clock, refuse to touch an incidencia that is already closed, and leave the caller's object holding the stored close values.

The DAO has one general way to change a row, which is `edit`. It calls `find(obj)` to load the stored row and returns -1 if there is none. Then it runs the full UPDATE, which rewrites all 16 non-key columns from the object it was given, and finally rebuilds `lastQuery` through `getShortUpdate`. To close an incidencia with it, a caller has to fill `estatus`, `fechacierre` and `horacierre` themselves. The only values at hand are JVM `java.util.Date` objects, which `edit` turns into `java.sql.Date` and `java.sql.Time` before binding.

That causes three problems. First, the close timestamp comes from whichever client machine did the closing, while `getCurrentDate` exists precisely so the database server's clock is used. Second, nothing in the UPDATE statement checks whether the row is already closed, so a repeated or late close silently replaces the original close date and time. Third, the caller has to carry a complete, current copy of the row just to change three columns. If their copy is stale, `edit` writes the stale values back over whatever else changed in between.

The gap is specific to this table: `fechacierre` and `horacierre` are close columns, and this DAO is the only place that writes them. So I want a dedicated operation here rather than a new option on `edit`. Adding a flag to `edit` would still need the full object and would still bind all 16 columns, so none of the three problems would go away.

I will add a second fixed statement next to `UPDATE`. It sets `estatus = ?`, `fechacierre = CURRENT_DATE` and `horacierre = CURRENT_TIME`, with `WHERE idincidencia_co = ? AND fechacierre IS NULL`. `CURRENT_DATE` and `CURRENT_TIME` are standard SQL and belong to the same family as the `CURRENT_TIMESTAMP` that `getCurrentDate` already selects, so they should work on the same server. Evaluating them inside the UPDATE means no second round trip and no gap between reading the clock and writing the row. The `fechacierre IS NULL` condition is the "not already closed" rule, and it is checked atomically by the database rather than by a prior read in Java.

The status stays a parameter. The file does not say which `estatus` value means closed, so hardcoding one would be a guess. The caller passes the value, and the method binds it with `pp.setInt`, matching how `estatus` is bound in `create` and `edit`. The id is bound with `pp.setLong(…, o.getIdincidencia_co())`, the same way `remove` and `find` do it. The method takes an `Incidencia_co` like the other operations, so callers can pass whatever object they already hold.

The return value follows `remove`: it is the row count from `executeUpdate`, 0 when nothing matched, and -1 on an `SQLException`, which is logged through `LoggerUtils.printLog` with `lastQuery` like everywhere else except `getCurrentDate`. A count of 0 covers both "no such id" and "already closed". Telling those apart would need a separate query, and callers who care can still call `find`.

After a successful close, the caller's object is out of date. Its `fechacierre` and `horacierre` are whatever it had before, probably null, and only the database knows the values the server assigned. So when the count is greater than zero, I reload the row with `find(o)` and copy `estatus`, `fechacierre` and `horacierre` into `o`. I copy only those three fields and leave the rest of the object alone, so the method changes exactly what it closed. If `find` returns null, because the row vanished or the read failed, `o` is left as it was and the count is still returned.

Two details in that reload matter. `find` resets `lastQuery` to its own SELECT, but the useful text to log for this operation is the close statement. So I save `lastQuery` before the reload and restore it afterwards. Also, the class comment promises that every method opens its own connection and closes it in `finally`. Calling `find` inside the try would hold two connections at once. Instead I keep the count in a local variable, let `finally` close the result set, statement and connection, and only then do the reload. The catch block still returns -1 directly, so `key` is definitely assigned by the time it is read after the try statement.

Here is an example with an open row, id 42, and status 3. Today the caller would call `find`, set `estatus` to 3 and the close date and time from a new `java.util.Date`, then call `edit`. That costs two SELECTs plus a 16-column UPDATE and writes the client's time. With the new method, one UPDATE sets status 3 and the server's current date and time and returns 1. A reload then leaves `o.getFechacierre()` and `o.getHoracierre()` equal to what is stored, and `lastQuery` holds the close statement with 3 and 42 inlined. Calling it again on id 42 returns 0 because `fechacierre` is no longer null. The stored close date and time stay the first ones, and `o` is not touched. With an id like 99 that does not exist, the call also returns 0 and `o` keeps its original fields.

Some edge cases. An incidencia whose `fechacierre` was cleared to null through `edit` counts as open again and can be closed. That matches the rule that a null close date means open, which is also what makes the create path leave new rows open when `getFechacierre()` is null. A row with a close date but a null `horacierre` counts as closed, because only `fechacierre` is tested. I prefer one column as the source of truth over a rule that combines two. Nothing else in the file has to change. `edit`, `create`, the finders and `getShortUpdate` keep their statements and results, and the new constant is private.

A test should check several things. Closing an open row returns 1 and fills `fechacierre`, `horacierre` and the new `estatus` on the passed object. A second close returns 0 and leaves the stored close values unchanged. An unknown id returns 0 without changing the object. After a successful close, `getLastQuery()` contains the close UPDATE and not the SELECT from the reload.

@@ -51,6 +51,12 @@
     private static final String INSERT = "INSERT INTO talones.incidencia_co VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.incidencia_co WHERE idincidencia_co = ? ";
     private static final String UPDATE = "UPDATE talones.incidencia_co SET folio = ?, cla_talon = ?, idtipo_incidencia = ?, idindice_co = ?, idmotivo_incidencia = ?, bultos = ?, estatus = ?, fecha = ?, hora = ?, fechacierre = ?, horacierre = ?, idpersonal = ?, etiqueta = ?, empaque = ?, etiquetas_faltantes = ?, observaciones = ? WHERE idincidencia_co = ?";
+    /**
+     * Closes an open incidencia. The close date and time come from the database server's clock,
+     * and a row whose fechacierre is already set is not matched, so a first close is never
+     * overwritten.
+     */
+    private static final String CLOSE = "UPDATE talones.incidencia_co SET estatus = ?, fechacierre = CURRENT_DATE, horacierre = CURRENT_TIME WHERE idincidencia_co = ? AND fechacierre IS NULL";
 
     @Inject
     public Incidencia_coDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -185,6 +191,56 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Closes the incidencia with o's id, setting estatus to the given value and fechacierre and
+     * horacierre to the database server's current date and time. Only an open incidencia (null
+     * fechacierre) is changed. Returns the number of rows closed: 0 when the id does not exist or
+     * the incidencia is already closed, and -1 on error. On success the stored estatus,
+     * fechacierre and horacierre are copied back into o, and lastQuery keeps the close statement.
+     */
+    public int closeIncidencia(Incidencia_co o, int estatus) {
+        lastQuery = "";
+        //CONEXION A DB
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int key;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(CLOSE);
+            PreparedParams pp = new PreparedParams(ps);
+
+            //AGREGA LOS PARAMETROS EN EL ORDEN QUE IRAN EN EL QUERY
+            int i = 1;
+            pp.setInt(i++, estatus);
+            pp.setLong(i++, o.getIdincidencia_co());
+            //EL LASTQUERY ES LA QUERY ENTERA, QUERY + PARAMETROS, PUEDES USARLO PARA LISTAR LA QUERY EN CONSOLA EN CASO DE QUE SE PRODUZCA UN ERROR SQL, 
+            //SI SOLO IMPRIMES LA QUERY LOS PARAMETROS NO APARECERAN.
+            lastQuery = DBUtils.getQueryFromprepareStatement(CLOSE, pp.getParamLIst());
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        // The connection is already closed here, so the reload through find opens its own. The
+        // close statement is kept as lastQuery instead of the SELECT that find leaves behind.
+        if (key > 0) {
+            String closeQuery = lastQuery;
+            Incidencia_co stored = find(o);
+            if (stored != null) {
+                o.setEstatus(stored.getEstatus());
+                o.setFechacierre(stored.getFechacierre());
+                o.setHoracierre(stored.getHoracierre());
+            }
+            lastQuery = closeQuery;
+        }
+        return key;
     }
 
     @Override
